The trailing icon's tap area does not follow the icon itself. After hideDrawable, a release on the bare right-hand strip still fires the click listener, even though no icon is visible. In right-to-left layouts the icon stays pinned to the right and the strip is measured from the right, so it does not sit at the end edge where such users expect it. Also, calling setDrawable while the icon is visible changes nothing on screen until the next showDrawable. Taps should register only on an icon that is actually shown, on the side where it is drawn, and a swapped icon should appear at once.

Today onTouch reacts to every ACTION_UP. It computes shouldListen from shouldListenIfEmpty and whether the text is empty. It then compares event.getX() against view.getWidth() - view.getPaddingRight() - iconSize. Nothing in that check asks whether the icon is on screen. hideDrawable only clears the compound drawables through setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and leaves no trace the touch handler could read. So with text present and the icon hidden, a release at x = 450 on a view 500 wide with padding 20 and iconSize 48 passes the threshold of 432. The listener fires and the release is consumed. For a search field that probably hides the clear icon in some states, that means an invisible button swallows taps near the right edge and may clear the query by surprise.

The second gap is direction. showDrawable calls setCompoundDrawables(null, null, drawable, null), which always uses the right slot. The touch test also always measures from the right. In a right-to-left layout the trailing position is the left edge, and text starts from the right. The icon ends up on the wrong side, and the tap strip is tied to that wrong side. The third gap is written into a comment: setDrawable on its own redraws nothing, and the new drawable appears only on the next showDrawable call. If the icon is already visible, a caller that swaps it sees stale art until it calls showDrawable again.

I treat all three as one problem: the clickable strip has to describe the icon that is really drawn. I keep a private boolean isDrawableShown as the single source of truth. showDrawable sets it to true after placing the drawable, and hideDrawable sets it to false. onTouch folds it into shouldListen ahead of the existing empty-text rule, so shouldListenIfEmpty keeps its meaning: it relaxes only the text condition and cannot make a hidden icon clickable. I considered reading getCompoundDrawables() inside onTouch on every release. That works, but the flag is cheaper and clearer. I still use that query once, in init.

The once-in-init use matters because a layout may declare the icon directly with a drawableEnd or drawableRight attribute and never call showDrawable. If the flag simply started as false, such an icon would stop responding, which would break today's behaviour. So init marks the icon as shown when getCompoundDrawables()[2] or the end slot from TextViewCompat.getCompoundDrawablesRelative(this) is non-null. I check both because at construction time an attribute-declared end drawable may not yet be resolved into the absolute slots, and an absolute right drawable does not appear in the relative array. The search screen probably drives the icon through showDrawable and hideDrawable, but this keeps both styles working.

For direction I switch showDrawable to TextViewCompat.setCompoundDrawablesRelative(this, null, null, drawable, null). The platform then puts the icon at the end edge: right in LTR, left in RTL. I use the compat helpers from androidx.core rather than the framework methods. The file already depends on androidx.core through ContextCompat, and the compat calls stay safe on older API levels. hideDrawable changes to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls. Setting relative drawables makes the view drop absolute ones, so this call clears both an icon placed by showDrawable and any absolute icon from a layout.

The touch test moves into a private helper, isOnDrawable(view, x). It reads ViewCompat.getLayoutDirection(view). In RTL it accepts x <= view.getPaddingLeft() + iconSize; otherwise it keeps the existing x >= view.getWidth() - view.getPaddingRight() - iconSize. With width 500, padding 20 and iconSize 48, the LTR threshold stays 432 and the RTL threshold is 68. A release at x = 40 in RTL now counts, where it used to be ignored. A release at x = 450 in RTL no longer counts, where it used to fire. getPaddingLeft and getPaddingRight return resolved values, so relative padding from a layout still lines up. The direction is read on every release rather than cached, so a runtime direction change needs no extra handling.

setDrawable now calls showDrawable when isDrawableShown is true, so a swap takes effect immediately. When the icon is hidden it only stores the drawable, as before, and the next showDrawable uses it. One edge case: setDrawable(null) while shown falls through to showDrawable, which substitutes the close icon. That matches what showDrawable already does when no drawable was set, so I accept it rather than invent a separate "hide on null" rule.

I keep the existing contract that a listener must be registered before a qualifying tap. A missing-listener guard is not part of this job. The bounds comment in showDrawable stays true, since setCompoundDrawablesRelative also uses the drawable's existing bounds, so the icon still matches the iconSize used by the threshold. I rewrite the comment about setDrawable redrawing nothing, because it becomes false. I move the worked threshold example into the helper's comment, with both the right-side and left-side values. I also update the class header, which says onTouch checks the icon strip: it now names the end edge, the layout direction and the shown condition.

Callers stay compatible. registerForDrawableClick, allowEmptyTextListening, showDrawable, hideDrawable, setDrawable and the DrawableClickListener interface keep their signatures. The search activity implements the listener and registers itself, and it keeps getting the same callback in LTR for a visible icon. The caller-visible differences are exactly the ones the task asks for: no callback while the icon is hidden, end-side placement and hit testing in RTL, and an immediate redraw on setDrawable while shown.

onTouch still returns false for every release that does not hit a shown icon, and for all non-UP actions. Normal cursor placement and focus handling are untouched. Consuming a qualifying UP still keeps the edit text from treating that release as its own.

Tests should pin down several cases. After showDrawable then hideDrawable, with text present, an UP at x = 450 in an LTR view of width 500, padding 20 and iconSize 48 returns false and does not call the listener. After showDrawable with text, the same event returns true and calls the listener once. With the direction set to RTL, an UP at x = 40 fires and one at x = 450 does not. With empty text, allowEmptyTextListening does not make a hidden icon clickable. A view inflated with an end drawable in its layout responds to taps without any showDrawable call. Finally, calling setDrawable while shown leaves the new drawable in the end slot of getCompoundDrawablesRelative, with bounds iconSize by iconSize.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a trailing icon and reports taps on it to a registered listener. init
  * sizes the icon from a dimension resource and sets the view as its own touch listener.
- * showDrawable and hideDrawable toggle the icon, and onTouch checks each release against the icon
- * strip. Taps count only while there is text, unless allowEmptyTextListening was called.
+ * showDrawable and hideDrawable toggle the icon at the end edge, which follows the layout direction,
+ * and onTouch checks each release against the icon strip on that side. Taps count only while the
+ * icon is shown and there is text, unless allowEmptyTextListening was called.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 @Keep
 public class DrawableClickableEditText
@@ -29,6 +32,10 @@
     private Drawable drawable;
     private int iconSize;
     private DrawableClickListener listener;
+    /**
+     * Whether the icon is currently on screen. Taps on the icon strip count only while it is.
+     */
+    private boolean isDrawableShown = false;
     /**
      * Once set, this stays true; no method turns it off again.
      */
@@ -50,6 +57,9 @@
 
     private void init() {
         iconSize = getResources().getDimensionPixelSize(DimenRes.small_icon_size);
+        // An icon declared in the layout counts as shown, since it is on screen from the start.
+        isDrawableShown = getCompoundDrawables()[2] != null
+                || TextViewCompat.getCompoundDrawablesRelative(this)[2] != null;
         setOnTouchListener(this);
     }
 
@@ -58,20 +68,21 @@
     }
 
     public void hideDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        isDrawableShown = false;
+        // Clearing the relative slots also discards any absolute icon set from the layout.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null, null);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With empty text and the flag unset, a release is never treated as an icon tap.
-            boolean shouldListen = shouldListenIfEmpty || !TextUtils.isEmpty(getText());
+            // With empty text and the flag unset, a release is never treated as an icon tap. The
+            // same holds while the icon is hidden, so the bare strip does not react to taps.
+            boolean shouldListen = isDrawableShown
+                    && (shouldListenIfEmpty || !TextUtils.isEmpty(getText()));
 
-            // A release at or right of the icon strip counts as a drawable tap, e.g. width 500,
-            // padding 20, iconSize 48 gives a threshold of 432.
-            if (event.getX() >= (view.getWidth() - view.getPaddingRight() - iconSize)
-                    && shouldListen) {
+            if (shouldListen && isOnDrawable(view, event.getX())) {
                 // A listener must be registered before such a tap reaches this point; returning
                 // true consumes the release so the edit text does not handle it.
                 listener.onDrawableClicked();
@@ -82,25 +93,42 @@
         return false;
     }
 
+    /**
+     * The icon sits at the end edge, which is the right in left-to-right layouts and the left in
+     * right-to-left ones. A release at or past the inner edge of the icon strip counts as a
+     * drawable tap, e.g. width 500, padding 20, iconSize 48 gives a threshold of 432 on the right,
+     * or of 68 on the left.
+     */
+    private boolean isOnDrawable(View view, float x) {
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= view.getPaddingLeft() + iconSize;
+        }
+        return x >= view.getWidth() - view.getPaddingRight() - iconSize;
+    }
+
     public void registerForDrawableClick(DrawableClickListener listener) {
         this.listener = listener;
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (isDrawableShown) {
+            showDrawable();
+        }
     }
 
     public void showDrawable() {
         if (drawable == null) {
-            // Falls back to the close icon when setDrawable was never called. setDrawable on its
-            // own redraws nothing; the new drawable appears on the next call here.
+            // Falls back to the close icon when setDrawable was never called. setDrawable swaps
+            // the icon at once while it is shown; otherwise it appears on the next call here.
             drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_close);
         }
 
         // Bounds are set by hand because setCompoundDrawables uses the drawable's existing bounds,
         // so the icon matches the iconSize used by the touch threshold.
         drawable.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(null, null, drawable, null);
+        TextViewCompat.setCompoundDrawablesRelative(this, null, null, drawable, null);
+        isDrawableShown = true;
     }
 
     public interface DrawableClickListener {
